The test host starts the bundle and Felix SCR and lets tests register stand-ins for the product's other bundles, but it offers no way to get hold of the bundle's own components once their references are satisfied. SCR activates components on its own schedule, so a test that looks the service up right after registering a dependency may find nothing and fail spuriously, or grow its own ad-hoc sleep loop. Tests need one shared way to obtain a service of a given type, optionally narrowed by a filter, that waits a bounded time and fails with a clear message.

Today the host exposes three things: `context()`, which lazily builds a Felix Connect registry from the classpath bundles matching the symbolic-name filter and hands back its bundle context; `register`, which puts a stand-in service into that context with string properties; and `instance`, which builds a proxy stand-in. That covers the inputs a test feeds to the bundle, but nothing covers the output: the components the bundle declares and SCR brings up once their references are bound. A test has to call `getServiceReference` on the raw context and hope the component is already there.

The cause of trouble is timing. Registering a service through `register` returns as soon as the registry records it; SCR then notices the new reference and activates the dependent component, probably from its own event handling rather than on the caller's thread. So a lookup immediately afterwards can see no reference, or see a reference whose `getService` yields null because activation failed or is still in progress. Every test that checks the bundle's behaviour runs into this, which is why it belongs in the shared host rather than in each test.

I want a static `await(Class<S> type, String filter)` that returns the service object itself. It takes the bundle context from `context()`, asks `getServiceReferences(type, filter)` for matches, and returns the first one whose `getService` is non-null. If none qualifies it sleeps briefly and asks again, until a deadline taken from `System.nanoTime()` passes; then it throws an `IllegalStateException` naming the type, the filter when there is one, and the wait limit. A null filter means any service of the type, which is what `getServiceReferences` already does with null, so the common case needs no filter string. The limit lives in one constant, `AWAIT_MILLIS`, at ten seconds: long enough for a slow build machine, short enough that a wiring mistake fails the test instead of hanging it.

I consider using a `ServiceTracker` with `waitForService`, which is the textbook answer, but the file only depends on `org.osgi.framework` and the Felix Connect launcher, and I would rather not rely on the tracker package being present on the test classpath. A plain poll over `getServiceReferences` uses only calls the framework API already guarantees, and it also handles the null-from-`getService` case naturally, which a tracker's `waitForService` would not retry on its own. I also keep the method on the host rather than as a test base class, since the host is already the single static entry point the tests share.

Edge cases: `getServiceReferences(Class, String)` returns an empty collection rather than null when nothing matches, so the loop can iterate it directly; a malformed filter throws `InvalidSyntaxException`, which the method lets through under `throws Exception` like `context()` and `register` do, so a typo fails at once rather than after ten seconds. The local variable is named `bundleContext` so it does not shadow the static `context` field. Ranking is not considered when several services match; tests normally have one match per filter, and a filter can narrow it when they do not. The acquired service is never released, which is acceptable because the registry lives for the whole test run anyway. The deadline comparison is written as a difference so it is safe against `nanoTime` wrapping.

Besides the method, the imports gain `Collection`, `TimeUnit` and `ServiceReference`, and the class comment grows a clause saying the tests can also wait for the bundle's components, so it keeps describing what the host is for. Nothing existing changes: `context()`, `register` and `instance` behave exactly as before.

As an example, suppose a component of some type `Foo` needs one registered dependency. Today a test that registers that dependency and immediately calls `context().getServiceReference(Foo.class)` may get null. With the new helper, `await(Foo.class, null)` returns the component once SCR has activated it; if the dependency was never registered, it throws after ten seconds with the message "No Foo's full class name appeared within 10000 ms", and with a filter such as `(name=x)` the message also says "matching (name=x)". A test should pin down both paths: the success after registering the dependency, and the failure message when it is missing.

@@ -1,21 +1,27 @@
 package vellavex.modelbridge;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.connect.launch.ClasspathScanner;
 import org.apache.felix.connect.launch.PojoServiceRegistryFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Runs the bundle and Felix SCR from the test classpath under Felix Connect, once for all tests; the tests play the
- * product's other bundles through its bundle context.
+ * product's other bundles through its bundle context and wait there for the bundle's components to come up.
  */
 public final class OsgiTestHost {
+
+    /** How long {@link #await} waits for a service to appear, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private static BundleContext context;
 
@@ -42,6 +48,29 @@
         return context().registerService(type, service, dictionary);
     }
 
+    /**
+     * The service of the given type that matches the filter, or any of the type if the filter is null, waiting for SCR
+     * to activate it; fails if none appears in time.
+     */
+    public static <S> S await(Class<S> type, String filter) throws Exception {
+        BundleContext bundleContext = context();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            Collection<ServiceReference<S>> references = bundleContext.getServiceReferences(type, filter);
+            for (ServiceReference<S> reference : references) {
+                S service = bundleContext.getService(reference);
+                if (service != null) {
+                    return service;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No " + type.getName() + (filter == null ? "" : " matching " + filter)
+                        + " appeared within " + AWAIT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** An instance of the interface whose methods answer the given values by name, and null otherwise. */
     public static <T> T instance(Class<T> type, Object... namesAndValues) {
         Map<String, Object> answers = new HashMap<>();
